On the domain item screen, the attributes of display groups that are not shown as tabs are drawn one group after another with nothing between them. When an item has several such groups, a user cannot tell where one ends and the next begins, so related fields are hard to find.

Please set neighbouring groups apart with a thin dividing line. A line should only appear between two groups that both have something to show: none above the first group, none below the last, and none for a group whose attributes are all hidden. The attributes and their order stay as they are.

ShowNonDisplayGroupFields turns the groups that are not tabs into positions in displayGroupList, then loops over those positions. For each id it filters customFieldPages down to the pages with show set, takes the page at that position and hands its fields to AttributeFields. Nothing else is emitted inside the loop, so the last attribute of one group is followed directly by the first attribute of the next. The grouping exists in the data, but it is lost on the screen.

The obvious change is to draw a divider in the loop whenever the index is above zero. That is wrong as soon as a group has nothing to show. AttributeFields draws only visible attributes, so a group whose attributes are all hidden takes no space today. With an index test alone, such a group would still get its line, and the user would see two lines in a row, or a line above the first real content.

The decision therefore has to rest on which groups will actually draw something, and that must be known before the first divider is placed. I work out the visible field names of every group first, leave out the groups where that list is empty, and loop over what remains. In that reduced list, an index above zero really means that an earlier group has drawn at least one attribute.

Take displayGroupList as [A, B, C], where only A is a tab, so the ids are [1, 2]. Say the shown page for B has the fields "owner" and "depth", the one for C has "note", and all three are visible. Today the loop draws owner, depth and note in one unbroken run. With the new lines, groupsToDraw is [(1, [owner, depth]), (2, [note])], and the screen shows owner, depth, a line, then note.

Now hide both attributes of B. Today only note is drawn, because AttributeFields finds nothing visible for id 1. With the new lines, the entry for id 1 has an empty list and is filtered out, so groupsToDraw is [(2, [note])]. C then has index 0 and gets no line above it. The result is the same as today, which is right, because there is only one group left to see.

The test for "something to show" has to agree with what AttributeFields draws. visibleFieldNames keeps a name only if domainItemAttributes has an entry for it and that entry is visible. A null field list, which is what a null customFieldPages leads to, becomes an empty list, so that group simply drops out. I return names rather than attribute objects because AttributeFields already takes a List<String>?, so its signature can stay as it is for any other part of the screen that probably calls it.

Leaving groups out has a side effect on composition state. Today every non-tab group has a fixed place in the loop, even when it draws nothing. In the filtered list, C moves from index 1 to index 0 when B becomes empty. Compose would then match C's content against the slot that B used, and state held inside C's fields, such as focus or cursor position, could be reset. Wrapping each group in key(id) ties that state to the group's position in displayGroupList instead.

The divider sits inside that key block, before the AttributeFields call. When B gets a visible attribute again, C's index goes back to 1 and the line appears within C's own block, while the fields after it keep their identity. Two equal items in displayGroupList resolve to the same id through indexOf. They are drawn twice today, and they still are, now with a line between them, since Compose accepts repeated keys among siblings and tells them apart by order.

I considered a heading with the group's name, which would say more than a line. That needs a displayable title and a decision about its text style, and nothing in these lines settles either of them. Extra blank space alone would be simpler, but it is easy to miss between form fields that already have their own spacing. A line is the smallest thing that makes the boundary clear, and it needs no text or translation.

For the line itself I use a Spacer with a background, which only takes the foundation library that the file already imports from. The outer background is ModusTheme.colors.surface, so the strip around the line should blend with the attributes, which probably use the same surface colour. The line is 1 dp high, has 8 dp of padding above and below, and takes outlineVariant from the Material colour scheme. It still has to be checked on a device that this colour has enough contrast in both the light and the dark theme.

Filtering customFieldPages moves out of the loop, because the result does not depend on id. The lookup itself keeps its meaning: the position in displayGroupList still indexes the shown pages, and get(id) still throws if there are fewer shown pages than that position requires. Whether the two lists can get out of step is a separate question, and hiding such a mismatch here would leave a group missing without any sign. FeatureEditScreen calls DisplayGroupSelection, and that function needs no change for this.

A Compose test should cover the placement rules rather than the colours. Two groups with visible attributes give one line between them, and three give two. A hidden group in first, middle or last position adds no line of its own, and a single group gives none at all. One more case is worth having: type into a field of the last group, hide every attribute of the group before it, and check that the field keeps its focus. That case fails if key(id) is ever dropped.

@@ -2,16 +2,25 @@
  * Builds the display-group picker and renders the attribute fields of a domain item.
  * DisplayGroupSelection wires two remembered callbacks into the group sheet: picking a group
  * closes the sheet, scrolls the pager and raises a change event. ShowNonDisplayGroupFields picks
- * out the groups not shown as tabs and passes each group's field names to AttributeFields, which
- * draws the visible attributes.
+ * out the groups not shown as tabs, leaves out those without a visible attribute and passes the
+ * field names of each remaining group to AttributeFields, which draws the visible attributes.
+ * NonDisplayGroupDivider draws the line that sets two neighbouring groups apart.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
@@ -76,6 +85,8 @@
         )
     }
 
+    // Draws the groups that have no tab of their own, one below the other, with a divider between
+    // each two groups that have visible attributes.
     @Composable
     private fun ShowNonDisplayGroupFields(
         displayGroupList: List<DisplayGroupsDisplayItem>,
@@ -91,12 +102,49 @@
             val nonDisplayGroupIds = nonDisplayGroupList.map {
                 displayGroupList.indexOf(it)
             }
-            nonDisplayGroupIds.forEach { id ->
-                val customFieldPage =
-                    attributesUiState.customFieldPages?.filter { it.show }?.get(id)
-                AttributeFields(customFieldPage?.fields, attributesUiState, onFieldValueChanged, onUiEvent)
+            val shownPages = attributesUiState.customFieldPages?.filter { it.show }
+            // Groups with nothing to draw are left out before any divider is placed, so a divider
+            // always has attributes on both sides.
+            val groupsToDraw = nonDisplayGroupIds
+                .map { id ->
+                    id to visibleFieldNames(shownPages?.get(id)?.fields, attributesUiState)
+                }
+                .filter { (_, fieldNames) -> fieldNames.isNotEmpty() }
+            groupsToDraw.forEachIndexed { index, (id, fieldNames) ->
+                // Keying by id keeps a group's composition state when an earlier group drops out
+                // of the list or comes back into it.
+                key(id) {
+                    if (index > 0) {
+                        NonDisplayGroupDivider()
+                    }
+                    AttributeFields(fieldNames, attributesUiState, onFieldValueChanged, onUiEvent)
+                }
             }
         }
+    }
+
+    // Returns the names of the fields that AttributeFields draws: those whose entry in
+    // domainItemAttributes is visible. A null field list gives an empty result.
+    private fun visibleFieldNames(
+        fields: List<String>?,
+        attributesUiState: AttributesUiState
+    ): List<String> =
+        fields.orEmpty().filter { attributeName ->
+            attributesUiState.domainItemAttributes?.get(attributeName)?.visible == true
+        }
+
+    @Composable
+    private fun NonDisplayGroupDivider() {
+        // The first background fills the padded strip with the surface colour of the attributes;
+        // the second one, applied after the padding, draws the line itself.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ModusTheme.colors.surface)
+                .padding(vertical = 8.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        )
     }
 
     @Composable
